Looking up access-control persons by pin only works for a single pin. `getAccPersonByPin` takes a comma separated pin string, but any string holding more than one pin matches no one at all. It should return the person for every pin listed, whatever the spacing and whether or not the pins carry surrounding single quotes, and it must not fail on very long pin lists.

Results should not repeat a person when a pin is listed twice. An empty or missing pin string should still give an empty result.

`getAccPersonByPin` runs the HQL `from AccPerson where person.pin in(?)` and binds the whole `pinStr` argument to that one positional parameter. The existing comment says so: the pin string matches as a single value inside the in clause. An in list with one bound value is just an equality test. The query therefore asks for persons whose pin is literally the full string the caller handed over.

For a single pin that works. With `pinStr` of `1001`, the parameter is `1001` and the person with that pin comes back. With `1001,1002`, the parameter is the nine-character text `1001,1002`. No pin looks like that, so the result is empty, although both persons exist. The method name and the `in` in the query both say it is meant to accept several pins. This is a logic bug rather than a missing feature.

The cause is plain. The list is never split, so the database never sees separate values. The obvious repair is to split the string in Java and bind each pin to its own `?`, building the placeholder list to match. The query stays fully parameterised and keeps the same form, just with more markers.

The rest of this DAO suggests another route: use `String.format` to put the joined string into a template, as `getIdByPersPersonId` and `getPersonCardNo` do. I don't want that here. It would make correct matching depend on every caller quoting pins exactly as the HQL needs, and pins are strings, so unquoted numbers would compare in ways that depend on the database. Binding each pin keeps the types right without the caller doing anything. It also keeps the method's signature and its parameter-based style.

Splitting raises the question of how the pins come in. Other methods in this class take pins as one pre-joined string for formatted templates. Callers probably build that string the same way for this method, sometimes with a space after each comma, and possibly with each pin wrapped in single quotes. That still has to be checked, since the templates are not in this class. So each token is trimmed, and one pair of surrounding single quotes is stripped when a token starts and ends with a quote and is longer than one character. A lone quote character is kept as it is. Tokens that are empty after trimming, from a trailing comma or from `a,,b`, are dropped.

Duplicates matter too. One batch would not return a person twice for a pin listed twice, because an in list is a set test. Once the list is split into batches, though, the same pin in two batches would bring the same row back twice. I collect the pins in a `LinkedHashSet`. That removes repeats and keeps the caller's order, so results still come out batch by batch in the order the pins were given.

Batching is needed because an access-control installation can easily pass thousands of pins. Databases limit how many bound parameters one statement may carry, and some also cap in-list length. I walk the distinct pins in slices of `PIN_BATCH_SIZE`, set to 500, which is well under the usual limits. Each slice gets its own `find` call, and the rows are gathered into one `ArrayList`. `subList` with `Math.min(start + PIN_BATCH_SIZE, size)` handles the last, shorter slice. `toArray()` gives the `Object[]` that `find` already receives in this method today.

Missing input is an edge case because the old code accepted it without complaint. A null `pinStr` was bound as a null parameter, and an in test against null matches nothing, so the result was empty. An empty string matched only a person with an empty pin, which should not exist. In the new code the splitting helper returns an empty list for both, the batch loop never runs, and the method returns an empty list without querying. Callers see the same empty result as before, just without a round trip.

For the placeholders, a small helper joins `count` question marks with commas. It is only ever called with a positive count, because the loop only runs while pins remain, so it never yields an empty `in()`. Both helpers are private, and `PIN_BATCH_SIZE` is a private constant, so nothing outside the class can start to depend on them. The public signature and the `List<AccPerson>` return type stay the same.

Two worked cases. With `1001, 1002,1001`, the old code binds the text `1001, 1002,1001` and returns nothing. The new code gets the pins `1001` and `1002`, runs `from AccPerson where person.pin in(?,?)` once with those two values, and returns both persons once each. With `'2001','2002'`, the old code binds the quoted text and finds nobody. The new code strips the quotes, binds `2001` and `2002`, and finds both. A single plain pin such as `1001` gives one placeholder and the same result as today.

Supporting this needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `List` import. The comment inside `getAccPersonByPin` becomes false, because the string no longer binds as one value. I replace it with one that says each pin gets its own parameter and that long lists run in batches.

A test should check that a single pin still returns its person, and that a comma separated list with spaces, quotes, a trailing comma and a repeated pin returns each distinct matching person once. It should also check that a list longer than `PIN_BATCH_SIZE` returns every match across the batch boundary with no duplicates, and that null and empty input both give an empty list.

@@ -11,7 +11,10 @@
 import com.zk.common.util.ConverterUtil;
 import com.zk.common.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
@@ -20,6 +23,9 @@
 
 @Repository
 public class AccPersonDao extends PersonDao<AccPerson> implements IAccPersonDao {
+
+	// Upper bound of pins bound to one query, kept below common database parameter limits
+	private static final int PIN_BATCH_SIZE = 500;
 
 	// 按人员ID查询权限
 	public short getPrivilegeById(Integer personId) {
@@ -32,10 +38,49 @@
 	}
 
 	public List<AccPerson> getAccPersonByPin(String pinStr) {
-		// The whole pin string binds to one positional parameter, so it matches as a single value
-		// inside the in clause.
-		return this.find("from AccPerson where person.pin in(?)",
-				new Object[] { pinStr });
+		// Each pin of the comma separated string binds to its own positional parameter, so every
+		// listed pin can match; long lists are queried in batches.
+		List<AccPerson> accPersonList = new ArrayList<AccPerson>();
+		List<String> pinList = splitPins(pinStr);
+		for (int start = 0; start < pinList.size(); start += PIN_BATCH_SIZE) {
+			List<String> batch = pinList.subList(start,
+					Math.min(start + PIN_BATCH_SIZE, pinList.size()));
+			List<AccPerson> batchResult = this.find("from AccPerson where person.pin in("
+					+ buildPlaceholders(batch.size()) + ")", batch.toArray());
+			accPersonList.addAll(batchResult);
+		}
+		return accPersonList;
+	}
+
+	/**
+	 * Splits a comma separated pin string into distinct, trimmed pins in their original order,
+	 * dropping one pair of surrounding single quotes from each pin.
+	 */
+	private List<String> splitPins(String pinStr) {
+		Set<String> pinSet = new LinkedHashSet<String>();
+		if (pinStr != null) {
+			for (String token : pinStr.split(",")) {
+				String pin = token.trim();
+				if (pin.length() > 1 && pin.startsWith("'") && pin.endsWith("'")) {
+					pin = pin.substring(1, pin.length() - 1).trim();
+				}
+				if (pin.length() > 0) {
+					pinSet.add(pin);
+				}
+			}
+		}
+		return new ArrayList<String>(pinSet);
+	}
+
+	private String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 
 	/*
